The member card test follows only the path where everything goes right. It turns the card to its back but never to its front again, always accepts the consent question, and always gives the same address twice. A card that stays on its back, an email screen that opens although the question was cancelled, or a card sent despite two differing addresses would all pass unnoticed. The last two matter most, because the card carries member details and goes out unencrypted. Please cover these three cases and keep every present check.

The present test is one long method. It starts the app, signs the member in, opens the card, waits for the front, taps "Show back", waits for the back, taps "Email", accepts the consent question, fills in the address, sends, and checks what goes out. Each step has a single outcome, the favourable one, so nothing pins what the screens do when the member changes their mind or mistypes.

Three gaps follow directly from those lines. After "Show back" the test waits for a "Show front" label, yet never taps it. The consent dialog is only ever answered through `BUTTON_POSITIVE`. Every `EditText` on the email screen receives the same string, so a screen that ignores the second address field entirely would satisfy the test just as well as one that compares the two.

The last gap is clearest with values. Today both fields hold `test.member@example.org`, and the test expects one `ACTION_SEND_MULTIPLE` intent and one logged consent. If the comparison on the email screen were broken, the result for that input would be identical. With `test.member@example.org` in the first field and `other.test.member@example.org` in the second, a working screen should yield no such intent and 0 consents, while a broken one yields an intent or a consent and fails the new case.

I want separate test methods rather than more steps in the existing one. If the long method stops at a cancelled dialog, everything after it goes unchecked, and the failing name says little about the cause. The price is that each method starts the app and the back-end server again. That should be safe, because the existing cleanup finishes the activities, resets the session and stops the server after every test, but a full run of the class still has to confirm it.

Separate methods need the opening steps in common. The first part of the long method already ends naturally once the front of the card is shown, so I make it `openTheCard()`, which returns the card activity. The setup lines stay where they are and in the same order. The list of front texts becomes a field called `front`, because the helper and the case that turns the card back both need it.

The email steps divide the same way. `askToEmail` taps "Email" and returns the dialog, and `openTheEmailScreen` accepts it and opens the screen from the started intent. Keeping these two apart is what makes the cancel case possible, since that case needs the dialog without the acceptance. The check on the consent copy and the check on the email screen's texts both stay in the original test.

For turning the card back, I tap "Show back", wait for "Show front", tap that, and then wait for all of `front` together with "Show back". Waiting for the front texts alone could be too weak, since I have not checked whether `texts` also reports hidden views. The label changing back to "Show back" is what tells me that the card has really turned.

For the consent question I call `cancel()` on the dialog rather than clicking a negative button. The present code shows only that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also probably what the back key does here. Afterwards none of the activities started from the card may be `EmailCardActivity`, and no consent may be logged.

For differing addresses, `giveTheAddress` takes an optional second value that defaults to the first. The existing test therefore still puts the same text in every field, and only the new case passes something different. The description of the class speaks of the address being given twice, so I infer that the screen compares the two. That inference has to be checked against the email screen when the test first runs.

The screen might refuse either by disabling its button or by ignoring the tap. `performClick()` runs the listener even on a disabled view, so calling it blindly could send from a state that no member can reach. The new case therefore clicks only when the button is enabled, and either form of refusal passes. In the existing test the click stays unconditional, as it is now.

A check that nothing happens is only as good as the time it allows. A single `idle()` includes a sleep of 20 ms, which could be too short for a request made in the background. Both negative cases therefore call `idle()` ten times, which gives at least 200 ms of real time. That is still not proof, so the address case goes one step further.

After the refusal it gives the matching address in both fields, sends, waits for the intent, and expects exactly 1 logged consent. This shows that the refusal came from the mismatch and not from a broken setup, such as a card that was never chosen. It also catches most late requests, because a consent logged slowly for the mismatched addresses would probably bring the count to 2.

Counting consents now happens in three of the tests, so the request path moves into `consentsLogged()` and is written once. One assumption remains: `kept` probably returns an empty collection when no request has arrived, since the present test asks only after one has been made. If it behaves differently, the zero checks will fail visibly rather than pass by accident. Finally, the class description gains the three new behaviours, so that it still says everything the class checks.

@@ -47,7 +47,9 @@
  * care gaps list open it) shows the front of the member's card from the back-end stand-in, its back on "Show back",
  * and "Email" shows the email content's consent copy (from the stand-in's content) and, with an email app on the device,
  * opens the email screen for the member's card; with the card chosen and the address given twice, Send logs the consent
- * with the stand-in, captures the card and hands its image to the email app.
+ * with the stand-in, captures the card and hands its image to the email app. "Show front" turns the card to its front
+ * again; cancelling the consent question opens no email screen; and while the two addresses differ, no consent is
+ * logged and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -56,6 +58,7 @@
 
     private var server: BackendServer? = null
     private val started = mutableListOf<FragmentActivity>()
+    private val front = listOf("Test Member", "MRN", "110000001", "HMO Signature")
 
     @After
     fun closeSignOutAndStopStandIn() {
@@ -65,8 +68,8 @@
         server?.stop()
     }
 
-    @Test
-    fun theCardShowsFrontAndBackAndIsEmailed() {
+    /** Signs the member in, opens the card as the app's navigator does, and waits for its front. */
+    private fun openTheCard(): MemberCardIDActivity {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -84,30 +87,69 @@
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(host, NavigationDestination.HelpDestination.LaunchDmc())
         val card = open(MemberCardIDActivity::class.java, shadowOf(host).nextStartedActivity)
-        val front = listOf("Test Member", "MRN", "110000001", "HMO Signature")
         waitForShown { texts(card.window.decorView).takeIf { it.containsAll(front) } }
+        return card
+    }
+
+    @Test
+    fun theCardShowsFrontAndBackAndIsEmailed() {
+        val card = openTheCard()
 
         tap(find(card.window.decorView, "Show back")!!)
         waitForShown { texts(card.window.decorView).takeIf { it.containsAll(listOf("Show front", "Member Services", "1-800-555-0199")) } }
 
-        tap(find(card.window.decorView, "Email")!!)
-        val consent = waitForShown { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val consent = askToEmail(card)
         assertTrue(texts(consent.window!!.decorView).contains("Your card will be sent by unencrypted email. Continue?"))
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val toEmail = generateSequence { shadowOf(card).nextStartedActivity }.first { it.component?.className == EmailCardActivity::class.java.name }
-        val email = open(EmailCardActivity::class.java, toEmail)
+        val email = openTheEmailScreen(card, consent)
         assertTrue(texts(email.window.decorView).containsAll(listOf("Email card", "Test Member")))
 
         // the member's card, the address twice, Send: the consent goes to the stand-in, the card is emailed
         tap(find(email.window.decorView, "Test Member")!!)
-        views(email.window.decorView).filterIsInstance<EditText>().forEach { it.setText("test.member@example.org") }
-        idle()
-        views(email.window.decorView).filterIsInstance<Button>().first().performClick()
+        giveTheAddress(email, "test.member@example.org")
+        sendButton(email).performClick()
         val sent = waitForShown { shadowOf(email).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND_MULTIPLE } }
         assertEquals(listOf("test.member@example.org"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(1, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        assertEquals(1, server!!.kept("/kp/mycare/dmc-sts/dmc-bff-kpmobiledmc/v1/emailconsent").size)
+        assertEquals(1, consentsLogged())
+    }
+
+    @Test
+    fun theCardTurnsToItsFrontAgain() {
+        val card = openTheCard()
+        tap(find(card.window.decorView, "Show back")!!)
+        waitForShown { texts(card.window.decorView).takeIf { it.contains("Show front") } }
+        tap(find(card.window.decorView, "Show front")!!)
+        waitForShown { texts(card.window.decorView).takeIf { it.containsAll(front + "Show back") } }
+    }
+
+    @Test
+    fun cancellingTheConsentQuestionOpensNoEmailScreen() {
+        val card = openTheCard()
+        askToEmail(card).cancel()
+        repeat(10) { idle() }
+        assertTrue(generateSequence { shadowOf(card).nextStartedActivity }.none { it.component?.className == EmailCardActivity::class.java.name })
+        assertEquals(0, consentsLogged())
+    }
+
+    @Test
+    fun differingAddressesSendNothingUntilTheyMatch() {
+        val address = "test.member@example.org"
+        val card = openTheCard()
+        val email = openTheEmailScreen(card, askToEmail(card))
+        tap(find(email.window.decorView, "Test Member")!!)
+        giveTheAddress(email, address, again = "other.$address")
+        // the screen may refuse by disabling Send or by ignoring the tap
+        val send = sendButton(email)
+        if (send.isEnabled) send.performClick()
+        repeat(10) { idle() }
+        assertTrue(generateSequence { shadowOf(email).nextStartedActivity }.none { it.action == Intent.ACTION_SEND_MULTIPLE })
+        assertEquals(0, consentsLogged())
+
+        // once they match, the card goes out, with the one consent
+        giveTheAddress(email, address)
+        sendButton(email).performClick()
+        waitForShown { shadowOf(email).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND_MULTIPLE } }
+        assertEquals(1, consentsLogged())
     }
 
     private fun <T : FragmentActivity> open(type: Class<T>, intent: Intent?): T =
@@ -118,6 +160,30 @@
         Thread.sleep(20)
     }
 
+    private fun askToEmail(card: MemberCardIDActivity): AlertDialog {
+        tap(find(card.window.decorView, "Email")!!)
+        return waitForShown { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    private fun openTheEmailScreen(card: MemberCardIDActivity, consent: AlertDialog): EmailCardActivity {
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val toEmail = generateSequence { shadowOf(card).nextStartedActivity }.first { it.component?.className == EmailCardActivity::class.java.name }
+        return open(EmailCardActivity::class.java, toEmail)
+    }
+
+    private fun giveTheAddress(email: EmailCardActivity, address: String, again: String = address) {
+        views(email.window.decorView).filterIsInstance<EditText>()
+            .forEachIndexed { i, field -> field.setText(if (i == 0) address else again) }
+        idle()
+    }
+
+    private fun sendButton(email: EmailCardActivity): Button =
+        views(email.window.decorView).filterIsInstance<Button>().first()
+
+    private fun consentsLogged(): Int =
+        server!!.kept("/kp/mycare/dmc-sts/dmc-bff-kpmobiledmc/v1/emailconsent").size
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
